Replies are turned into bytes as ISO-8859-1. Any character that charset cannot hold, such as a symbol, an emoji or a non-Latin letter in a file's display name (walletCustomerAppId), is silently replaced by a question mark. The client receives valid JSON carrying the wrong text, and nothing signals the loss. Replies should carry every character intact while staying ISO-8859-1 bytes that any JSON parser on the other side already understands. Replies made only of ISO-8859-1 characters must keep exactly the bytes they produce today, and incoming parsing must keep working as it does now.

Every reply leaves this class through `toBytes`, which calls `object.toString()` and encodes the result with `Charset.forName("ISO-8859-1")`. `String.getBytes` with a charset never throws. When a character has no mapping, the encoder writes its replacement byte, which for ISO-8859-1 is the question mark. Any character above U+00FF is therefore lost without a trace.

Most of what the builders write is safe. Status codes and the `filesize` value are numbers, and everything `apduResponse` writes is Base64, so it is ASCII. The `filename` in `fileListResponse` is Base64 as well. The one free-text value is `walletCustomerAppId`, filled from `file.getName()`. A name like "Café ☕" survives only partly. The é is U+00E9 and becomes the single byte 0xE9, but ☕ (U+2615) turns into 0x3F, a question mark. The client parses valid JSON and shows "Café ?", and nobody knows anything went wrong. Callers also pass their own JSON objects to `toBytes` directly, so the same loss can happen in any reply the command processor builds itself.

The obvious fix, switching the outgoing encoding to UTF-8, would change the wire format. Every byte from 0x80 to 0xFF that goes out today as a single ISO-8859-1 byte would become two bytes. The receiving side probably decodes with the same charset `parseJson` uses, so é would arrive as two wrong characters. It would also break the symmetry with `parseJson`, which decodes incoming bytes as ISO-8859-1 on purpose. I want to leave the charset alone.

JSON offers a way out that needs no agreement on charset: the six-character escape of a backslash, a 'u' and four hex digits. Every JSON parser must decode it. The whole escape is ASCII, so it survives ISO-8859-1 unchanged. Escaping is also safe to do on the finished string rather than value by value. JSON's structure, meaning braces, brackets, quotes, colons, commas, digits and literals, is entirely ASCII. A character above U+00FF can only occur inside a string token, and there the escape means exactly that character. Escaping after `toString()` keeps the approach independent of which builder or caller produced the object.

I put this in a private helper that `toBytes` runs before encoding. It walks the string by UTF-16 unit. Anything at or below 0xFF passes through. Anything above is written as a backslash, 'u' and four lowercase hex digits, which is the same style org.json uses for the control characters it escapes. The helper creates a `StringBuilder` only at the first character that needs escaping and copies the untouched prefix then. Otherwise it returns the input string itself. This matters because nearly every reply here is ASCII and should not pay for a copy. It also makes it obvious that those replies keep their exact bytes.

Characters outside the Basic Multilingual Plane arrive as surrogate pairs. I escape each unit separately, so 😀 (U+1F600) becomes the escape for D83D followed by the escape for DE00. JSON defines that pair of escapes as the one character, so parsers rebuild it. Today that emoji also comes out as a single question-mark byte. After the change it becomes twelve ASCII bytes that decode to the original. A lone surrogate, which `getName()` should not produce, becomes a single escape. That is still valid JSON text, and it is better than a question mark.

The byte-for-byte guarantee covers exactly the characters ISO-8859-1 holds. "abc" stays the three bytes 61 62 63. "Café" still ends in 0xE9, because é is below 0xFF and is not escaped. Only the characters that are corrupted today change. "Café ☕" now goes out as "Café " followed by backslash, u, 2, 6, 1, 5. `toBytes` takes an `Object`, and any caller passing plain non-JSON text with such characters would also see escapes instead of question marks. The callers I know of pass JSON objects, so that is probably the only case that arises.

To keep one definition of the wire charset, I add a `WIRE_CHARSET` constant and use it in both `toBytes` and `parseJson`. The decoded result in `parseJson` stays identical, and the two directions can no longer drift apart. The lowercase hex digit table sits next to it. I also update the comment in `parseJson`. The existing remark about multi-byte UTF-8 stays true, but incoming escapes are decoded by the JSON parser, so a client that escapes the same way gets its text through intact. I add a short comment at the `walletCustomerAppId` put saying that this name is the one field where the escaping matters. The file header now says that characters outside ISO-8859-1 are written as escapes rather than lost.

Nothing else in the builders changes. The order of puts, the status values, the `PluginException(-200, ...)` path in `apduResponse` and the printed stack traces all stay. So do the Base64 handling of the uid and the masking of `filesize`. Only the text handed to the encoder can differ, and only where it used to lose characters.

A test should pin several things. Round-tripping `parseJson(toBytes(obj))` for an object whose string holds "Café ☕😀" must give back the same string. The bytes of `toBytes` for an ASCII-only and an é-only object must match what `object.toString().getBytes` in ISO-8859-1 gives. `fileListResponse` with an entry named with a non-Latin-1 character must contain no 0x3F byte in place of that character. And `okResponse()` must still be exactly the bytes of {"status":0}.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON replies and turns them into ISO-8859-1 bytes, and parses incoming JSON from bytes in
- * the same charset. The status replies carry only a status code. fileListResponse describes every
+ * the same charset. Characters that ISO-8859-1 cannot hold are written as JSON escapes, so no reply
+ * loses text. The status replies carry only a status code. fileListResponse describes every
  * FileEntry, and apduResponse Base64-encodes the key, data and precondition fields of a
  * SecureFile.
  */
@@ -14,6 +15,11 @@
 import org.json.JSONObject;
 
 public class JsonResponses {
+
+    // Replies and requests travel as ISO-8859-1 in both directions.
+    private static final Charset WIRE_CHARSET = Charset.forName("ISO-8859-1");
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static byte[] statusResponse(int status) {
         JSONObject response = new JSONObject();
@@ -52,6 +58,8 @@
                 byte[] name = ByteUtils.fromHex(file.getUid());
                 JSONObject obj = new JSONObject();
                 obj.put("filename", ByteUtils.base64Encode(name));
+                // The name is the only free text in the list; toBytes escapes any of its
+                // characters that ISO-8859-1 cannot hold instead of turning them into '?'.
                 obj.put("walletCustomerAppId", file.getName());
                 obj.put("qualifier", file.getIndex());
                 array.put(obj);
@@ -88,12 +96,41 @@
 
     public static JSONObject parseJson(byte[] bytes) throws JSONException {
         // ISO-8859-1 maps each byte to one character, so decoding never fails. Multi-byte UTF-8
-        // text comes out as several characters.
-        String jsonStr = new String(bytes, Charset.forName("ISO-8859-1"));
+        // text comes out as several characters, while JSON escapes in the input are decoded by the
+        // parser, so text sent the way toBytes writes it arrives intact.
+        String jsonStr = new String(bytes, WIRE_CHARSET);
         return new JSONObject(jsonStr);
     }
 
     public static byte[] toBytes(Object object) {
-        return object.toString().getBytes(Charset.forName("ISO-8859-1"));
+        return escapeBeyondLatin1(object.toString()).getBytes(WIRE_CHARSET);
+    }
+
+    private static String escapeBeyondLatin1(String text) {
+        // A character above U+00FF has no ISO-8859-1 byte, and getBytes would replace it with '?'.
+        // Such characters can only appear inside JSON strings, because all JSON syntax is ASCII,
+        // so writing each UTF-16 unit as a six-character JSON escape keeps the text valid and lets
+        // any JSON parser restore it. Surrogate pairs become two escapes, which JSON allows.
+        StringBuilder escaped = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= 0xFF) {
+                if (escaped != null) {
+                    escaped.append(c);
+                }
+                continue;
+            }
+            if (escaped == null) {
+                escaped = new StringBuilder(text.length() + 16);
+                escaped.append(text, 0, i);
+            }
+            escaped.append('\\').append('u')
+                    .append(HEX_DIGITS[(c >> 12) & 0xF])
+                    .append(HEX_DIGITS[(c >> 8) & 0xF])
+                    .append(HEX_DIGITS[(c >> 4) & 0xF])
+                    .append(HEX_DIGITS[c & 0xF]);
+        }
+        // Text that fits ISO-8859-1 is returned as it is, so those replies keep their exact bytes.
+        return escaped == null ? text : escaped.toString();
     }
 }
